The near-me paging tests only cover vendor lists whose last page comes back partly filled. Nothing checks what happens when the vendor count is an exact multiple of the page size. There the last vendors arrive on a full page, and paging can only end on the request after it.

Please cover that case from the first page to the end of paging. The existing paging case should also check which vendors are in the list and in what order, both after the last page and after the filter is cleared, because a bare count can hide misplaced vendors.

The paging rule these tests describe has two halves. After a full page the offset moves forward by the limit and hasMorePages stays true, and a short page turns hasMorePages off. The seed has eight vendors, and the existing paging case uses pages of 5, so its second page holds 3 and is short. That is the comfortable arrangement, because the page that brings the last vendors is also the page that says there are no more.

The uncomfortable arrangement is a page size that divides eight. With a limit of 4, the first page holds 4 and the second page holds 4, and neither is short. After the second page the list is complete, yet the rule must still leave hasMorePages true, because a full page gives no sign that nothing follows it. Only a third request, at offset 8, can end the paging, and it should come back with no vendors at all. No present check reaches that empty page.

That empty page is worth a case of its own, because it is where a paging view model can easily go wrong. It could treat an empty result as a failure and leave hasMorePages true, so that every further scroll asks again. It could publish the empty page as the new list and wipe eight vendors off the screen. It could also move the offset on to 12. The new case therefore checks all three things at the end: hasMorePages is false, the list still holds the eight names, and the offset is still 8.

I walk through the pages one at a time and do not just wait for the end. After the first fetch I wait for a list size of 4, then check the first four names, hasMorePages true and offset 4. After the second fetch I wait for size 8, then check hasMorePages true and offset 8. If somebody later makes the view model stop early on a full page, the check after the second page points at that directly, whereas a check only at the end would probably pass.

The second weakness is in the existing case with pages of 5. After the short page it only asserts that the size is 8. If the second page were put in front of the first, the size would still be 8 and the assertion would pass, although the user would see the last three vendors at the top. Comparing names catches this: the expected list starts with "Sample Grill", while the misordered one would start with "Sample Bakery Chain", the sixth vendor. I keep the size assertion and add the name comparison after it.

The same applies after resetCollectionFilter(). The wait for a size of 5 shows that the list was replaced and not extended to 13, but it does not say which five vendors arrived. Five vendors from the end of the old list would satisfy it just as well. Comparing with the first five expected names settles that the list really starts again from the top.

All these comparisons need the same expected names, and at present the eight of them sit inside one long assertion in the default-centre test. Copying that line into four more places would make any change to the seed tedious and easy to get half right. I move the names into a private property of the test class, seedVendorNames, and take the first four or first five where a partial list is expected. The default-centre test then compares against the property, with the same eight names in the same order, so it checks exactly what it checks today.

I considered changing the existing paging case from a limit of 5 to a limit of 4 instead of writing another one. That would lose the short second page, which is the other way for paging to end, and it would make the reset check depend on different numbers. The two page sizes cover different branches of the same rule, so both should stay. For the new case I build the backend, database and view model in the same way as the neighbouring tests and close them in finally, so that each test can be read by itself. Pulling the setup into a shared function would touch every test body for no gain in coverage.

On timing, I wait on the list size for the two full pages, because the case that clears the filter already waits on the size and then reads hasMorePages and offset directly. For the empty page the size cannot serve as the signal, since it is 8 both before and after. There I wait for hasMorePages to turn false, as the pages-of-5 case does for its short page.

Two things still have to be confirmed when the test runs. The backend probably answers offset 8 with an empty list and not with an error, and the view model probably treats that as a short page. If either turns out otherwise, the new case fails at its last wait, which is the right place to learn about it. The header comment also needs to follow: it speaks of both tests, and it should say that an evenly divided list ends on an empty page.

@@ -3,7 +3,8 @@
  * database for the basket use case, and checks how the near-me vendors page. The request object
  * oldNearMeRequest carries the centre, limit and offset between calls: after a full page the
  * offset moves forward by the limit and hasMorePages stays true, while a short page turns
- * hasMorePages off. Both tests close the database and stop the backend in finally.
+ * hasMorePages off. When the limit divides the vendor count evenly, the short page that ends
+ * paging is an empty one. Every test closes the database and stops the backend in finally.
  */
 package com.ixlemex.ixlemex.ui.activity.home.nearme
 
@@ -25,6 +26,18 @@
 /** The near-me page's vendors, from the stand-in backend on loopback. */
 @RunWith(RobolectricTestRunner::class)
 class OldNearMeViewModelTest {
+    /** The names of the eight seed vendors, in the order the backend returns them. */
+    private val seedVendorNames = listOf(
+        "Sample Grill",
+        "Sample Market Valiasr",
+        "Sample Cafe",
+        "Sample Spa",
+        "Sample Travel Agency",
+        "Sample Bakery Chain",
+        "Sample Market Shiraz",
+        "Sample Salon"
+    )
+
     @Test
     fun vendorsAroundTheDefaultCentreLoadAndAShortPageEndsPaging() {
         val backend = StandInBackend.start(0, Paths.get("../stubs/backend/seed.json"))
@@ -45,11 +58,48 @@
 
             assertEquals("35.711,51.406", viewModel.oldNearMeRequest.centerLocation)
             // All eight seed vendors, in the order the backend returns them.
-            assertEquals(listOf("Sample Grill", "Sample Market Valiasr", "Sample Cafe", "Sample Spa", "Sample Travel Agency", "Sample Bakery Chain", "Sample Market Shiraz", "Sample Salon"), viewModel.nearVendorsLiveData.value?.map { it.name })
+            assertEquals(seedVendorNames, viewModel.nearVendorsLiveData.value?.map { it.name })
             assertEquals(false, viewModel.hasMorePages)
             // A single short page leaves the offset at 0, so no further page is asked for.
             assertEquals(0, viewModel.oldNearMeRequest.offset)
             assertEquals(false, viewModel.pageLoading.value)
+        } finally {
+            database.close()
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun aListThatFillsItsLastPageEndsPagingOnAnEmptyPage() {
+        val backend = StandInBackend.start(0, Paths.get("../stubs/backend/seed.json"))
+        val app: Application = ApplicationProvider.getApplicationContext()
+        val database = Room.inMemoryDatabaseBuilder(app, IxlemexDatabase::class.java).build()
+        try {
+            val viewModel = OldNearMeViewModel(
+                com.microsoft.clarity.dp.EventTracker(),
+                com.microsoft.clarity.fo.OldNearMeUseCase(IxlemexNetwork(backend.baseUrl())),
+                com.microsoft.clarity.hm.ManageBasketUseCase(database)
+            )
+            viewModel.updateLocation(null)
+            // Pages of 4 split the 8 vendors evenly, so neither of the two pages is short.
+            viewModel.oldNearMeRequest.limit = 4
+            viewModel.fetchNearVendors()
+            waitFor { viewModel.nearVendorsLiveData.value?.size == 4 }
+            assertEquals(seedVendorNames.take(4), viewModel.nearVendorsLiveData.value?.map { it.name })
+            assertEquals(true, viewModel.hasMorePages)
+            assertEquals(4, viewModel.oldNearMeRequest.offset)
+
+            viewModel.fetchNearVendors()
+            waitFor { viewModel.nearVendorsLiveData.value?.size == 8 }
+            // Every vendor is in the list, but a full page does not tell that nothing follows it.
+            assertEquals(true, viewModel.hasMorePages)
+            assertEquals(8, viewModel.oldNearMeRequest.offset)
+
+            viewModel.fetchNearVendors()
+            // The third page is empty: it ends paging and leaves the list and the offset alone.
+            waitFor { !viewModel.hasMorePages }
+            assertEquals(seedVendorNames, viewModel.nearVendorsLiveData.value?.map { it.name })
+            assertEquals(8, viewModel.oldNearMeRequest.offset)
         } finally {
             database.close()
             backend.stop()
@@ -78,11 +128,15 @@
             // with 8 in the list.
             waitFor { !viewModel.hasMorePages }
             assertEquals(8, viewModel.nearVendorsLiveData.value?.size)
+            // The second page goes after the first, with no vendor repeated or left out.
+            assertEquals(seedVendorNames, viewModel.nearVendorsLiveData.value?.map { it.name })
 
             viewModel.resetCollectionFilter()
             // A size of 5, not 13, shows that the reset replaced the list with a fresh first page
             // instead of appending to the 8.
             waitFor { viewModel.nearVendorsLiveData.value?.size == 5 }
+            // The new list starts again from the first vendor.
+            assertEquals(seedVendorNames.take(5), viewModel.nearVendorsLiveData.value?.map { it.name })
 
             // the new list's first page is full, so the next scroll asks for the page after it
             assertEquals(true, viewModel.hasMorePages)
